The permission list screen puts its message, icon and input on top of one another: each fills the whole container, and the input lies over the other two. Code that opens the screen has no way to ask for anything else.

Let the launching code ask for the three views to sit apart, with the icon at the top, the message in the middle and the input at the bottom. Code holding the activity should also be able to read and switch the arrangement while the screen is open, and the choice should survive recreation. Screens that ask for nothing must look as they do now.

The overlap comes from how onCreate fills the container. It calls container.addView with messageView, iconView and inputField in turn and gives no layout parameters. A FrameLayout then supplies its own defaults, which are MATCH_PARENT in both directions and no gravity. So each child is as large as the container and starts at the same corner, and the input, added last, is drawn over the rest.

Numbers make this plain. Take a container 2000 pixels high. Today the message, the icon and the input each run from 0 to 2000. A message and an icon can both be set through the public fields, but they are drawn in the same area as the input, and a touch anywhere in the container reaches the input first because it is on top.

What is missing is a choice at launch. An activity is normally configured through its intent, so a boolean extra is the natural place for it, and getBooleanExtra with a default of false keeps every existing launch as it is. An extra of the wrong type under that key also falls back to false, so a mistaken caller gets the familiar screen and no crash.

For the separated arrangement I keep the FrameLayout and give each child a full width, a wrapped height and a vertical gravity: TOP for the icon, CENTER_VERTICAL for the message, BOTTOM for the input. With the same 2000 pixel container, an icon 96 high occupies 0 to 96, a message 60 high occupies 970 to 1030, and an input 120 high occupies 1880 to 2000. Nothing covers anything else.

A vertical LinearLayout would look like the obvious alternative, and it would rule out overlap whatever the content. But container is a public FrameLayout field, and its type is what other code compiles against. I could nest a LinearLayout inside it, but then the children's parent would depend on the option, which is an unpleasant surprise for anyone who walks the hierarchy. Gravity gets the result with the same parent and the same child order.

The price is that a very tall message can still meet its neighbours. In the example above it touches the input only once it is more than 1760 pixels high, since it grows equally in both directions from 1000. For a short permission message that is acceptable, and the separated mode is still no worse than the present layout, where the overlap is total.

Launch time alone is not quite enough, because the class already lets other code reach its views while the screen is open. A setter for the arrangement, with a matching getter, fits that pattern. Once it can change at run time, the intent no longer tells the whole truth: a screen launched without the extra and switched later would fall back to the overlapping form when recreated. So onSaveInstanceState writes the current value, and onCreate prefers it to the intent. If the saved bundle lacks the key, the intent's value is used instead.

The run-time path has to cope with the other setters. setIconView, for example, only assigns its field, so the view held there may have no parent, or a parent that is not a FrameLayout. Giving FrameLayout parameters to a child of some other layout can fail with a ClassCastException at the next measure. I therefore reposition a view only when its parent is a FrameLayout, and skip a null field too. I test the parent's type and do not compare it with container, because that field can probably be reassigned in the same way while the displayed frame stays put.

Switching back has to restore exactly what addView gives today, so the non-separated branch builds parameters with MATCH_PARENT twice and no gravity. In onCreate I arrange the views only when separation is asked for, which leaves the default launch with the parameters the FrameLayout chose itself. The setter always applies its value. Calling it before onCreate has no lasting effect, because onCreate assigns the field again, and the setter's comment should say so.

Two comments need care. The class description says every lifecycle callback apart from onCreate only delegates to its superclass, which stops being true once onSaveInstanceState stores a value. The remark in onCreate that the children share the top-left corner and overlap becomes the default case and not the only one. Whether the bottom input stays above the soft keyboard probably depends on the window's soft input mode, which still has to be checked in the manifest before anyone turns the option on.

A test should pin the default first: launched without the extra, all three children have MATCH_PARENT for width and height, and isViewsSeparated returns false. Launched with the extra set to true, each child should have a wrapped height and its own gravity. A further case should launch without the extra, switch the arrangement on, recreate the activity and expect it still on; the mirror case, launched with true and switched off, proves that the saved value beats the intent. A last one should hand setIconView an ImageView that has no parent, switch the arrangement, and expect no exception and no layout parameters on that view.

@@ -1,12 +1,16 @@
 /*
  * Assembles a screen without XML: onCreate builds a FrameLayout, adds a TextView, an ImageView and
- * an EditText to it, and makes it the content view. Public fields plus getters and setters give
- * other code access to those views, and each remaining lifecycle callback only delegates to its
- * superclass.
+ * an EditText to it, and makes it the content view. The three views overlap unless the launching
+ * intent or a later call asks for them to be separated. Public fields plus getters and setters give
+ * other code access to those views. onSaveInstanceState keeps the chosen arrangement, and each
+ * remaining lifecycle callback only delegates to its superclass.
  */
 package com.smart.oem.client.instancePermission;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +19,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PermissionListActivity3 extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, the icon sits at the top, the message in the middle and the
+     * input at the bottom. When false or absent, the three views overlap.
+     */
+    public static final String EXTRA_VIEWS_SEPARATED = "views_separated";
+
+    private static final String STATE_VIEWS_SEPARATED = "state_views_separated";
+
+    private boolean viewsSeparated;
+
     /**
      * Each of these fields is null before onCreate, so code that reads them early must expect
      * null.
@@ -40,6 +54,10 @@
         return iconView;
     }
 
+    public boolean isViewsSeparated() {
+        return viewsSeparated;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +68,20 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        // The three children share the FrameLayout's top-left corner and overlap, with the
-        // EditText, added last, rendered above the rest.
+        // By default the three children share the FrameLayout's top-left corner and overlap, with
+        // the EditText, added last, rendered above the rest.
         container.addView(messageView);
         container.addView(iconView);
         container.addView(inputField);
+
+        // A saved arrangement wins over the intent, as it may have been switched since launch
+        boolean requested = getIntent().getBooleanExtra(EXTRA_VIEWS_SEPARATED, false);
+        viewsSeparated = savedInstanceState == null
+                ? requested
+                : savedInstanceState.getBoolean(STATE_VIEWS_SEPARATED, requested);
+        if (viewsSeparated) {
+            arrangeViews();
+        }
 
         setContentView(container);
     }
@@ -84,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWS_SEPARATED, viewsSeparated);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -107,4 +140,38 @@
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
     }
+
+    /**
+     * Switches the arrangement while the screen is open. A call before onCreate has no lasting
+     * effect, because onCreate sets the arrangement again.
+     */
+    public void setViewsSeparated(boolean viewsSeparated) {
+        this.viewsSeparated = viewsSeparated;
+        arrangeViews();
+    }
+
+    private void arrangeViews() {
+        placeView(iconView, Gravity.TOP);
+        placeView(messageView, Gravity.CENTER_VERTICAL);
+        placeView(inputField, Gravity.BOTTOM);
+    }
+
+    /**
+     * Leaves a view alone if it is not in a FrameLayout, as one passed to a setter may not be.
+     */
+    private void placeView(View view, int gravity) {
+        if (view == null || !(view.getParent() instanceof FrameLayout)) {
+            return;
+        }
+        if (viewsSeparated) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        } else {
+            // The same parameters that addView gives a child by default
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
